Every tag access in this reader test runs under an EPC match, so nothing shows that the match is what narrows an access to one tag. An access without a match should reach every tag that is present, and a killed tag should stop answering accesses as well as inventory. The test also ignores the tag count the callback receives when an access ends, and it never checks that no stray access result is left over. Extend the test to cover unmatched accesses and the per-access tag count, so regressions in tag selection show up.

The test drives the reader through one long scenario against two tags held by the module SDK's default helper. After the first inventory, every access (reads, writes, raw commands, the kill, the EPC rewrite) runs with `setAccessEpcMatch` in force. The test asserts which tag answered and what data came back, but every answer comes from a single tag chosen by the match. The claim the header comment makes, that accesses are limited by an EPC match, is only half tested. Nothing shows what an access does when no match is set. If the reader always picked the first tag it knows, most of these assertions would still pass, because the first tag is also the one being matched.

There is a second blind spot in the callback. `onOperationTagEnd(int operationTagCount)` has an empty body. That count is the reader's own statement of how many tags an access reached. It is the plainest way to check that a matched access reached one tag and an unmatched one reached two. `onExeCMDStatus` already drops status 16, which the comment calls "done, after each tag reported", so the number of tags only shows up as the number of tag lines in `read`. Because each assertion polls exactly one line, an extra line from a second tag would shift every later poll, or go unnoticed if it came after the last poll on `read`.

I want three things. Record the end-of-access count in its own queue. Add unmatched reads at points where the expected answer follows from what the test has already set up. Check that `read` is empty once the access steps are done.

The count goes in a separate `BlockingQueue<Integer> operationEnds`, not into `read`. Pushing it into `read` would put a new entry after every access, including the writes, raw commands and kill. Every existing poll would then have to be reworked, and the current assertions would change meaning. A separate queue leaves the existing polls alone. Since writes and the kill also end with that callback, the queue collects entries the test does not check. So I clear it just before each access whose count I assert. The poll then takes the count for that access and not a leftover one.

The first new case goes right after the first `stopInventory()`, before any match is set. At that point both tags are untouched. A `readTag` of bank 2, word 1, one word, should answer for both tags in the order they were added. The first tag's fourth putTag value is E2806894, so word 1 is 6894. The test's own comment says so, and the matched read gets the same value. The second tag's fourth value is E2801100, so its word 1 is 1100. The expected lines are "E2801160600002084E5B1E3C 6894" and then "300833B2DDD9014000000000 1100", and the count is 2. Today the only one-word read of bank 2 word 1 is the matched one, which gives just the first line.

The matched read that follows stays exactly as it is. I only clear `operationEnds` before it and assert a count of 1 after the tag line. The pair shows that the same read gives two tags without the match and one tag with it, which is the point of the match.

The second new case goes right after the kill. At that moment the match still holds the first tag's EPC, and the existing next step sets a new match for the second tag. In between, I cancel the match and read bank 3, words 0 to 1, with no match. That bank on the second tag still holds 55556666. Every write so far (the ABCD write and the raw 0x82 write of 5678) ran under the first tag's match. So the only expected line is "300833B2DDD9014000000000 55556666", with a count of 1. The kill's comment only says the tag is missing from the later inventory. This case pins that it no longer answers accesses either, and it does so before the EPC rewrite, so the second tag still has its original EPC in the line. Cancelling here does not upset the next step, because that step calls `setAccessEpcMatch` itself.

The third case goes where the test already cancels the match before the last inventory. The surviving tag now carries the EPC 111122223333444455556666. I add an unmatched read of bank 1 from word 2, six words. The earlier write put "111122223333444455556666" into exactly those words. So the expected line is that EPC followed by the same twelve bytes as data, with a count of 1. This checks two things at once: the rewritten bytes sit in the EPC bank, and the killed tag is still absent. In the same place I add a count check to the matched read just before it ("111122223333444455556666 E2801100"). That read should report 1, so the new EPC selects exactly one tag.

The last check is `assertTrue(read.isEmpty())` after the final `stopInventory()` and before the settings steps. By then every access result has been polled. The first access after the first inventory is polled straight away and gives a tag line, not a status, so the inventory steps probably leave nothing in `read`. A non-empty queue at that point would mean some access reached a tag, or reported a status, that no assertion expected. I place it before the settings calls and not at the very end. It is still to be checked whether `setOutputPower` or `setReaderAddress` raise `onExeCMDStatus` with a status other than 16, and I do not want the check to depend on that. I leave `inventoried` and `operationEnds` out of this check. The inventory might report an end when it stops, and the writes leave counts that are deliberately unchecked.

I considered splitting the unmatched cases into a second test method. But the tags live in the default helper, which is shared state, and the existing test expects exactly two tags in its first inventory. A second method that adds tags, or kills and rewrites them, would make the outcome depend on test order. Keeping the new steps inside the one scenario fits the header's remark that steps carry forward. It also lets the new cases reuse the kill and the rewrite instead of setting them up again.

On edge cases: `LinkedBlockingQueue.poll` with a timeout returns null if nothing arrives. So a missing `onOperationTagEnd` call shows up as an expected value against null. I compare counts with `Integer.valueOf`, so `assertEquals` compares objects and not a widened primitive against a possibly null Integer. The order of tag lines in the unmatched two-tag read is the order the tags were added. That matches what the first inventory already asserts for the same helper. Status 16 stays filtered, so the two-tag read adds no status lines to `read`.

The header comment needs updating. It now lists accesses "with and without" an EPC match, and it says the queues receive strings, tag counts or settings. I add a short comment at the new queue declaration explaining why the count is kept apart from `read`. The `read` queue declaration, the other callbacks and every existing assertion stay unchanged. No new import is needed: `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives RFIDRodinBellImpl through a serial connection whose RFIDReaderHelper default helper holds
- * two tags: connect, register a callback, inventory, accesses limited by an EPC match, raw
- * commands, kill, an EPC rewrite, settings and disconnect. Each callback method pushes a string or
- * setting into a blocking queue, and each assertion polls with a five-second wait, so results from
- * another thread are taken in the order they come. Steps depend on those before them: the match
- * set, the data written, the killed tag and the rewritten EPC all carry forward.
+ * two tags: connect, register a callback, inventory, accesses with and without an EPC match, raw
+ * commands, kill, an EPC rewrite, settings and disconnect. Each callback method pushes a string, a
+ * tag count or a setting into a blocking queue, and each assertion polls with a five-second wait,
+ * so results from another thread are taken in the order they come. Steps depend on those before
+ * them: the match set, the data written, the killed tag and the rewritten EPC all carry forward.
  */
 package com.jalrotor.shaded.urovo.v1.usdk.impl;
 
@@ -45,6 +45,9 @@
                 "00003000300833B2DDD9014000000000", "E2801100", "55556666");
         BlockingQueue<String> inventoried = new LinkedBlockingQueue<>();
         BlockingQueue<String> read = new LinkedBlockingQueue<>();
+        // Receives the tag count of each onOperationTagEnd, kept apart from read so an access can
+        // be checked for how many tags it reached without shifting the tag lines.
+        BlockingQueue<Integer> operationEnds = new LinkedBlockingQueue<>();
         // Receives each RfidDate passed to refreshSetting, the replies used in the settings steps
         // at the end.
         BlockingQueue<RfidDate> settings = new LinkedBlockingQueue<>();
@@ -73,6 +76,7 @@
             }
 
             public void onOperationTagEnd(int operationTagCount) {
+                operationEnds.add(operationTagCount);
             }
 
             public void onExeCMDStatus(byte cmd, byte status) {
@@ -92,11 +96,23 @@
         assertEquals("end 2", inventoried.poll(5, TimeUnit.SECONDS));
         reader.stopInventory();
 
+        // Without a match an access reaches every tag, each reported in the order the tags were
+        // added, and the end of the access counts both.
+        operationEnds.clear();
+        assertEquals(0, reader.readTag((byte) 0xFF, (byte) 2, (byte) 1, (byte) 1, new byte[4]));
+        assertEquals("E2801160600002084E5B1E3C 6894", read.poll(5, TimeUnit.SECONDS));
+        // Word 1 of the second tag's fourth putTag value, E2801100, is 1100.
+        assertEquals("300833B2DDD9014000000000 1100", read.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(2), operationEnds.poll(5, TimeUnit.SECONDS));
+
         // The EPC match set selects the one tag that the accesses reach.
         reader.setAccessEpcMatch((byte) 0xFF, (byte) 12, HexFormat.of().parseHex("E2801160600002084E5B1E3C"));
+        operationEnds.clear();
         assertEquals(0, reader.readTag((byte) 0xFF, (byte) 2, (byte) 1, (byte) 1, new byte[4]));
         // Word 1 of the fourth putTag value, E2806894, is 6894.
         assertEquals("E2801160600002084E5B1E3C 6894", read.poll(5, TimeUnit.SECONDS));
+        // The same read under the match ends with a count of 1: the second tag is left out.
+        assertEquals(Integer.valueOf(1), operationEnds.poll(5, TimeUnit.SECONDS));
         reader.writeTag((byte) 0xFF, new byte[4], (byte) 3, (byte) 1, (byte) 1, new byte[] {(byte) 0xAB, (byte) 0xCD});
         // ABCD goes to word 1 of the bank that held 1234ABCD, so the two-word read below still
         // returns 1234ABCD.
@@ -119,6 +135,14 @@
         reader.killTag((byte) 0xFF, new byte[4]);
         // The kill reports the tag with empty data; the tag is missing from the later inventory.
         assertEquals("E2801160600002084E5B1E3C ", read.poll(5, TimeUnit.SECONDS));
+        // With the match cleared, an access reaches only the second tag: the killed tag no longer
+        // answers accesses either. Bank 3 of the second tag was never written, so it still holds
+        // its fifth putTag value.
+        reader.cancelAccessEpcMatch((byte) 0xFF);
+        operationEnds.clear();
+        reader.readTag((byte) 0xFF, (byte) 3, (byte) 0, (byte) 2, new byte[4]);
+        assertEquals("300833B2DDD9014000000000 55556666", read.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), operationEnds.poll(5, TimeUnit.SECONDS));
         // A new EPC written to the EPC bank is the tag's EPC in the next inventory and match.
         reader.setAccessEpcMatch((byte) 0xFF, (byte) 12, HexFormat.of().parseHex("300833B2DDD9014000000000"));
         // Writing six words from word 2 replaces all twelve EPC bytes of the second tag.
@@ -130,12 +154,20 @@
         // 0x85 as a signed byte prints as -123.
         assertEquals("status -123 17", read.poll(5, TimeUnit.SECONDS));
         reader.setAccessEpcMatch((byte) 0xFF, (byte) 12, HexFormat.of().parseHex("111122223333444455556666"));
+        operationEnds.clear();
         reader.readTag((byte) 0xFF, (byte) 2, (byte) 0, (byte) 2, new byte[4]);
         // The new EPC selects the tag, and word 1 of bank 2 now reads back as the tag's fourth
         // putTag value.
         assertEquals("111122223333444455556666 E2801100", read.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), operationEnds.poll(5, TimeUnit.SECONDS));
         // The match is cleared before the next round.
         reader.cancelAccessEpcMatch((byte) 0xFF);
+        // Unmatched, the EPC words of bank 1 reach only the surviving tag and hold the EPC written
+        // above.
+        operationEnds.clear();
+        reader.readTag((byte) 0xFF, (byte) 1, (byte) 2, (byte) 6, new byte[4]);
+        assertEquals("111122223333444455556666 111122223333444455556666", read.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), operationEnds.poll(5, TimeUnit.SECONDS));
         inventoried.clear();
         reader.customizedSessionTargetInventory((byte) 0xFF, (byte) 1, (byte) 0, (byte) 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +175,9 @@
         // One tag answers with its new EPC; the killed tag is gone, so the count is 1.
         assertEquals("end 1", inventoried.poll(5, TimeUnit.SECONDS));
         reader.stopInventory();
+        // Every access result has been polled: no access reached a tag or reported a status beyond
+        // those checked above.
+        assertTrue(read.isEmpty());
 
         settings.clear();
         reader.setOutputPower((byte) 0xFF, (byte) 27);
